The window test checks Stop and Continue only once, and only for the "Random Path" entry. Continue passes as soon as the current cost text changes and the label reads "Running...". So a Continue that quietly restarts the search, losing the best cost found so far, would still pass. So would a resume that flashes "Finished." or leaves the parameter fields blank. The other entries that run until stopped are never paused and resumed at all. Every such entry should survive several pause and resume cycles, with its best cost never getting worse across a pause and its tour and parameters still valid afterwards.

Today stopPausesAndContinueResumes generates eight points and starts entry 0. It waits until the current cost field is filled, then clicks Stop. It checks that the label reads "Paused.", that the button reads "Continue" and that the solver thread is dead. It then takes the current cost text, clicks Continue, waits for "Running..." on the label and waits for the current cost text to differ from the snapshot. After that it stops once more. That is the whole coverage of resuming in this file, and it happens once, on one entry.

The weakness is in what counts as resumed. A different current cost proves only that some solver is producing numbers again. It does not prove that this run carries on from where it paused. If Continue threw away the solver's state and began a new search, the current cost would change just the same, and the test would pass. The thing a user actually relies on when pressing Continue is that the best tour found so far is kept. The best cost field reflects that, and nothing reads it across a pause.

Take a hypothetical case. The best cost reads 380.2 at the pause. A faulty Continue resets the search, so the first fresh tour reports a best of 412.7. Under the present lines the wait on the current cost ends as soon as 412.7 or any other new value appears, and the test passes. With the new check the best cost after Continue must be at most the 380.2 read at the pause, so 412.7 fails with both numbers in the message. In the healthy case the best cost stays at 380.2 or falls, and the check holds.

The second gap is the set of entries. FINISHES marks which entries end by themselves, and five of the ten do not: 0, 1, 2, 3 and 6. runsEachAlgorithm stops each of those once, but none of them is continued there. Entries 1 to 3 carry parameters (Beta, and for entry 2 the absolute average change), so a resume could plausibly disturb exactly those fields. Pausing and resuming more than once also matters, because a bug that only shows on the second Continue is easy to write and would never be caught by a single cycle.

I want one piece of code that performs a full pause and resume with all the checks, shared by the existing test and a new one. The existing body already holds most of those checks. I move them into a helper, pauseAndResume, that takes a name for messages and the Stop button. The existing test then calls it once for "Random Path" and keeps its final Stop and assertions unchanged. Every check it had stays in the helper: the "Paused." label, the "Continue" text, the dead solver thread, the "Stop" text after Continue, the "Running..." label and the changed current cost. The new checks are added on top, so nothing is loosened.

In the helper, the first new check compares the best cost text before and after the resume. It reads bestCostJTextField right after the Stop click. Any last view update that lands after the click can only report a best that is equal or lower, so the comparison stays safe against the note in assertParameter that a stopped run may go on for an iteration after the last update.

The second new check uses the status history. The helper clears statuses after the pause. After Continue it requires that the history contains "Running..." and does not contain "Finished.". Only entries that run until Stop are passed through this helper, so a "Finished." during a resume means Continue has ended the search, even if the label has moved on by the time the test polls it. The statuses field exists exactly for such short-lived texts, and clearing it under its lock matches how run() already does it.

The helper parses the best cost text, and today the existing test only waits for the current cost field before stopping. So its wait has to cover both fields, or the parse could meet an empty string that run() left behind. I widen that wait, and mend its comment to speak of both fields.

The new test, everyOpenEndedEntryResumesAfterRepeatedPauses, generates eight points once and walks the ten entries, skipping those with FINISHES set. For each of the others it runs the entry and waits for both cost fields. It then calls the helper PAUSES times, a new constant set to three, and stops once more. It looks the Stop button up after run(i), because runsEachAlgorithm shows that after a Run the button again reads "Stop". That holds even when the previous entry was left paused with "Continue" showing.

After the last Stop, the new test checks what survives the cycles. First, the solver's best cost still equals the cost recomputed from its best solution, the same tolerance of 1e-9 that runsEachAlgorithm uses. The solver is the one returned by run(i). The thread is dead once the Stop click returns, so solver state is fixed while this is read. Second, the drawn path is a tour over all eight points, checked with assertTour. Third, each parameter field still carries its label and a non-empty value, or stays empty where the entry has no such parameter, through assertParameter with finished set to false, since these entries never finish.

I wait for the drawn path to be non-null before assertTour. run() blanks the path, and although the view has certainly updated the cost fields by then, it reads path and cost one after the other. So a bare read could race with the first drawing. The same wait already guards clearEmptiesCanvas.

I considered asserting that the current cost stays frozen while paused, by sleeping and comparing the text. The same allowance for a last update after Stop makes that timing-dependent, and I do not know the view thread's update interval, so I leave it out. I also considered checking whether Continue keeps the very same solver object. What Continue does with the solver thread probably involves a new thread, and whether the solver is shared is not something the test should pin. The best-cost rule captures the behaviour users care about without depending on that.

Finally, the file's opening comment describes what the tests do. It gets a sentence saying that Stop and Continue are driven through several pause cycles for every entry that runs until stopped, to check that a run resumes rather than restarts. Nothing outside the file changes. assertTour keeps its signature, so the call from SolverRulesTest with a name, a best solution and a point count compiles and behaves as before. The existing tests keep their names and assertions.

@@ -4,6 +4,8 @@
  * status label takes, and close cancels any solver thread, interrupts the view thread and disposes
  * the frame. The tests set the combo box and spinner, press buttons found by their text, and poll
  * with waitFor until the cost fields, the drawn path and the status reach the expected state.
+ * Stop and Continue are driven through several pause cycles for every entry that runs until
+ * stopped, to check that a run resumes where it paused rather than starting over.
  * Every UI step goes through onEdt, so an assertion after a click sees the state that click's
  * handlers left.
  */
@@ -44,6 +46,8 @@
     static final String[] PARAM2 = { null, null, "Absolut Average Change", null, null, null, null, "Nodes Created", "Nodes Created", "Nodes Created" };
     /** The entries that end by themselves; the others run until Stop. */
     static final boolean[] FINISHES = { false, false, false, false, true, true, false, true, true, true };
+    /** How often each entry that runs until Stop is paused and resumed before its final Stop. */
+    static final int PAUSES = 3;
 
     MainFrame frame;
     /**
@@ -174,22 +178,12 @@
         generate(8);
         run(0);
         AbstractButton stop = find(AbstractButton.class, "Stop");
-        // A filled current cost shows the solver has reported at least once, so there is a value
+        // Filled cost fields show the solver has reported at least once, so there are values
         // to compare after Continue.
-        waitFor(() -> !frame.currentCostJTextField.getText().isEmpty());
-
-        click("Stop");
-        assertEquals("Paused.", frame.statusJLabel.getText());
-        assertEquals("Continue", stop.getText());
-        // The solver thread has already ended when the Stop click returns.
-        assertFalse(frame.solverThread.isAlive());
-        final String paused = frame.currentCostJTextField.getText();
-
-        click("Continue");
-        assertEquals("Stop", stop.getText());
-        waitFor(() -> "Running...".equals(frame.statusJLabel.getText()));
-        // A changed current cost shows the solver really resumed, not just the label.
-        waitFor(() -> !paused.equals(frame.currentCostJTextField.getText()));
+        waitFor(() -> !frame.currentCostJTextField.getText().isEmpty()
+                && !frame.bestCostJTextField.getText().isEmpty());
+
+        pauseAndResume("Random Path", stop);
 
         click("Stop");
         assertEquals("Paused.", frame.statusJLabel.getText());
@@ -218,6 +212,32 @@
             waitFor(() -> !frame.solverThread.isAlive());
             assertEquals("Finished.", frame.statusJLabel.getText());
             assertFalse(frame.stopJButton.isEnabled());
+        }
+    }
+
+    @Test
+    public void everyOpenEndedEntryResumesAfterRepeatedPauses() throws Exception {
+        generate(8);
+        // Only the entries that run until Stop can be paused; the others may end before a click.
+        for (int i = 0; i < 10; i++) {
+            if (FINISHES[i]) continue;
+            String name = (String) find(JComboBox.class, null).getItemAt(i);
+            final TSMPSolver solver = run(i);
+            // Run shows Stop again even when the previous entry was left paused.
+            AbstractButton stop = find(AbstractButton.class, "Stop");
+            waitFor(name, () -> !frame.currentCostJTextField.getText().isEmpty()
+                    && !frame.bestCostJTextField.getText().isEmpty());
+            for (int pause = 1; pause <= PAUSES; pause++) pauseAndResume(name + " pause " + pause, stop);
+
+            click("Stop");
+            assertEquals(name, "Paused.", frame.statusJLabel.getText());
+            assertEquals(name, "Continue", stop.getText());
+            // After the resumes the best cost must still belong to the best tour.
+            assertEquals(name, solver.calculateCost(solver.getBestSolution()), solver.getBestCost(), 1e-9);
+            waitFor(name, () -> frame.drawingArea.path != null);
+            assertTour(name, frame.drawingArea.path, 8);
+            assertParameter(name, PARAM1[i], frame.param1JLabel.getText(), frame.param1JTextField.getText(), solver, 0, false);
+            assertParameter(name, PARAM2[i], frame.param2JLabel.getText(), frame.param2JTextField.getText(), solver, 1, false);
         }
     }
 
@@ -238,6 +258,36 @@
         return frame.solverThread.getSolver();
     }
 
+    /**
+     * Presses Stop, checks the run is paused, presses Continue and waits until the solver reports
+     * again. Both cost fields must be filled before the call; the best cost may only stay or fall
+     * across the pause, since Continue must resume the search and not start it over.
+     */
+    void pauseAndResume(String name, AbstractButton stop) throws Exception {
+        click("Stop");
+        assertEquals(name, "Paused.", frame.statusJLabel.getText());
+        assertEquals(name, "Continue", stop.getText());
+        // The solver thread has already ended when the Stop click returns.
+        assertFalse(name, frame.solverThread.isAlive());
+        final String paused = frame.currentCostJTextField.getText();
+        // A last view update after Stop can only lower the best cost, so reading it now is safe.
+        final double pausedBest = Double.parseDouble(frame.bestCostJTextField.getText());
+        synchronized (statuses) { statuses.clear(); }
+
+        click("Continue");
+        assertEquals(name, "Stop", stop.getText());
+        waitFor(name, () -> "Running...".equals(frame.statusJLabel.getText()));
+        // A changed current cost shows the solver really resumed, not just the label.
+        waitFor(name, () -> !paused.equals(frame.currentCostJTextField.getText()));
+        // The history since the pause catches a Finished that the label may already have replaced.
+        synchronized (statuses) {
+            assertTrue(name, statuses.contains("Running..."));
+            assertFalse(name, statuses.contains("Finished."));
+        }
+        double best = Double.parseDouble(frame.bestCostJTextField.getText());
+        assertTrue(name + " " + best + " > " + pausedBest, best <= pausedBest);
+    }
+
     Point[] generate(final int count) throws Exception {
         onEdt(() -> { find(JSpinner.class, null).setValue(count); return null; });
         click("Generate Points");
